When a request comes back with an unsuccessful status, the error is reported to the subscriber, but the code then goes on to convert the error body as if it were a result. A request with a missing result class but a set adapter also fails with a bare NullPointerException instead of the intended message. Failed responses should stop at the error.

In SyncCallOnSubscribe.subscribe, a null response is handled correctly: it reports a 504 "network unreachable" HttpException and returns. The non-successful branch, however, calls onError(new HttpException(response)) and then falls through into the conversion code. Its condition also repeats `response == null`, which can never be true at that point. RxJava's create emitter is probably disposed after onError, so the later onNext is dropped. The work before that still happens, though. For a 404 requested as LPShortResult, the adapter parses the error body. If that parse throws, the catch block writes a "network error,msg:..." entry to AliYunLogHelper for a failure that was already reported. If the thrown thing is an Error rather than an Exception, it also goes to RxJavaPlugins.onError as if it were unhandled. Under the new lines the same 404 produces exactly one onError with the HttpException, and the body is never touched.

The class check has a separate flaw. It only throws "Class<T> is null." when both jsonAdapter and responseClass are null. The usual manager is built with an adapter, so a null class skips the check, and `responseClass.equals(...)` throws an NPE with no message. That NPE is then wrapped into an HttpException with a null message. The check should depend on responseClass alone, because a null class can never be converted, with or without an adapter.

I am keeping the existing style of bailing out early with `return` inside the try, as the null-response branch already does, rather than restructuring everything into an else chain. The finally block still runs on that return and closes the response. The trailing onComplete is not reached, because the return leaves the method once finally has run. I am also rewriting the comment over the null-response branch so it describes both early exits.

Successful responses behave exactly as before for BJResponse, String and adapter-converted classes. A test should check three things. First, a 500 response with a non-String class gives one onError carrying an HttpException and never calls jsonStringToModel. Second, a null class with a non-null adapter fails with "Class<T> is null." Third, a 200 response still emits its value and completes.

@@ -101,16 +101,18 @@
                 response = call.executeSync(null);
 
                 if (!subscriber.isDisposed()) {
+                    // A null response is reported as a 504 "network unreachable" error and an
+                    // unsuccessful one as an HttpException built from it; both return before
+                    // conversion, so an error body is never parsed as a result.
                     if (response == null) {
-                        // A null response is reported as a 504 "network unreachable" error, and
-                        // the method returns before conversion.
                         subscriber.onError(new HttpException(504, "network unreachable"));
                         return;
                     }
-                    if (response == null || !response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
                         subscriber.onError(new HttpException(response));
+                        return;
                     }
-                    if (jsonAdapter == null && responseClass == null) {
+                    if (responseClass == null) {
                         throw new NullPointerException("Class<T> is null.");
                     }
                     if (responseClass.equals(BJResponse.class)) {
